Under the free order, an owned animal stays restrained by its owner no matter how far away the owner is. An owner who wanders off, or is much farther away than the animal can see, still holds back the animal's drives exactly as if they were standing beside it. The animal never starts acting on its own.

Under the free order, restraint should weaken once the owner is out of sight and vanish once the owner is far away. Standing orders should keep holding at full strength whatever the distance, so stay-type commands keep working.

Today `restraint(driveId)` returns 0 only when there is no owner, or when the owner is riding the animal. Otherwise it multiplies the obedience share by `ObedienceTuning.held(driveId, order() == Order.FREE)`. The share counts only once obedience has settled; before that the multiplier is 1. Its comment says it deliberately skips the urged and sight checks that `calm` applies, "so an owner who is out of sight still restrains the animal". Nothing in the method looks at distance at all. An owner sixteen blocks away and an owner several hundred blocks away give the same number. Probably the same holds when the owner has left the area entirely, as long as the halter still reports an owner id.

For a standing order that is right. If the owner tells the animal to stay and walks off, the restraint is exactly what keeps it in place, and distance must not erode it. Under the free order it makes less sense. The animal is meant to roam and the owner's presence is the only thing keeping its drives in check. An owner who is nowhere near should not keep that check at full strength forever. So I tie the fade to the free order only. Non-free orders keep today's full, distance-blind restraint.

I measure distance with the check the file already uses. `calm` asks `Knowledge.ownerAround(mind.handle(), sightRange())`, passing a double range. I call the same helper twice: once with the sight range and once with the sight range times a leash multiple. That gives three bands: within sight, out of sight but within the leash, and beyond the leash. I put this in a small private method returning a reach factor of 1, a reduced share, or 0. Two named constants next to the fields hold the unseen share (0.5) and the leash multiple (4 sight ranges). A continuous falloff would need the owner's actual distance. Nothing in this class fetches that, and `ownerAround` is the existing way to ask, so a banded step is the honest fit.

`calm` already returns 0 once the owner is out of sight. I leave it as it is. Restraint now sits between that hard cutoff and the old behaviour, which felt the owner at any range. An unseen owner still counts for something, just less and only up to a point.

Example, assuming a sight radius of 16 and that `ownerAround` is probably a within-range test. With the free order, a settled share of 0.8, and `ObedienceTuning.held` giving h:
- Owner 10 blocks away: reach 1, restraint 0.8h, same as today.
- Owner 40 blocks away: outside 16 but inside 64. Today 0.8h, afterwards 0.4h.
- Owner 100 blocks away: today 0.8h, afterwards 0.
- Same owner 100 blocks away with a non-free order: still 0.8h.

Edge cases: the ownerless and owner-riding guards run first and are unchanged, so those still return 0 before any distance check. When reach is 0 I return early, which yields the same 0 the multiplication would have. I compute `order() == Order.FREE` once and pass that boolean to `ObedienceTuning.held`, so the value handed there is the same as before. The unsettled path still uses a multiplier of 1 before reach is applied. A sight radius of 0 would make both bands empty for any positive distance, so a free animal with a blind sense profile would feel no restraint. That seems consistent with `calm`, which treats such an owner as absent too.

Only `restraint` changes for callers, and only under the free order with an owner outside sight range. The constructor that `FaunaMind` uses and every other query keep their current results. The comment on `restraint` currently promises full effect from an unseen owner. I rewrite it to describe the standing-order case and the free-order fade.

A test should pin down the four cases above: owner within sight under the free order, owner out of sight but within four sight ranges, owner beyond that, and the same far owner under a non-free order. It should also confirm that riding and ownerless cases still return 0 regardless of distance.

@@ -52,6 +52,18 @@
      */
     private List<Representation> knownSnapshot;
 
+    /**
+     * Share of restraint a free-roaming animal still feels from an owner who is out of sight but
+     * within the leash distance.
+     */
+    private static final float UNSEEN_OWNER_RESTRAINT = 0.5f;
+
+    /**
+     * Leash distance as a multiple of sight range; a free-roaming animal whose owner is farther
+     * than this feels no restraint at all.
+     */
+    private static final double OWNER_LEASH_SIGHTS = 4.0;
+
     MindContext(FaunaMind mind) {
         this.mind = mind;
     }
@@ -205,16 +217,39 @@
     }
 
     /**
-     * Shares the owner and riding gates with calm but skips the urged and sight checks, so an
-     * owner who is out of sight still restrains the animal.
+     * Shares the owner and riding gates with calm but skips the urged check. Under a standing
+     * order the sight check is skipped too, so an owner who is out of sight still holds the
+     * animal at full strength. Under the free order restraint fades with the owner's distance:
+     * full within sight range, reduced beyond it, and gone once the owner is farther than the
+     * leash distance.
      */
     @Override public float restraint(String driveId) {
         if (Halter.of(mind.handle()).ownerId() == null
                 || Halter.of(mind.handle()).riddenBy(Halter.of(mind.handle()).ownerId())) {
             return 0;
         }
+        boolean free = order() == Order.FREE;
+        float reach = free ? ownerReach() : 1f;
+        if (reach <= 0f) {
+            return 0;
+        }
         float held = mind.knowledge().obedience().settled() ? mind.knowledge().obedience().share() : 1f;
-        return held * ObedienceTuning.held(driveId, order() == Order.FREE);
+        return reach * held * ObedienceTuning.held(driveId, free);
+    }
+
+    /**
+     * How strongly the owner's presence carries: 1 within sight range, UNSEEN_OWNER_RESTRAINT
+     * out of sight but within OWNER_LEASH_SIGHTS sight ranges, and 0 beyond that.
+     */
+    private float ownerReach() {
+        double sight = sightRange();
+        if (Knowledge.ownerAround(mind.handle(), sight)) {
+            return 1f;
+        }
+        if (Knowledge.ownerAround(mind.handle(), sight * OWNER_LEASH_SIGHTS)) {
+            return UNSEEN_OWNER_RESTRAINT;
+        }
+        return 0f;
     }
 
     @Override public boolean owned() {
